In an editable combo box the arrow button is always a square as tall as the area inside the insets. When a box is stretched vertically, for example in a layout that fills its cell's height, the button grows with it and looks oversized next to the text. There is no way for the UI to limit it. We want an optional upper bound on the arrow button's size for editable boxes. A smaller button should be centred vertically, and the editor should still reach the button. Without the bound, layout should stay exactly as it is today. Non-editable boxes are unaffected.

In the editable branch of layoutContainer, the button size comes from the box height minus the top and bottom insets, and that one value is used for both width and height. The button is placed at insets.top on the trailing edge: the right edge for left-to-right and the left inset for right-to-left. The editor then gets whatever accessRectangleForCurrentValue returns. Nothing bounds the button size, so its size always tracks the height of the box. A box that is 24 high with insets of 2 gets a 20 by 20 button, which is fine. A box stretched to 60 high gets a 56 by 56 button, which is not.

I want to add a package-private int field, maxButtonSize. Zero means no limit, and zero is the default, so the layout is unchanged until the UI opts in. A small setter clamps negative values to zero so that callers cannot pass a meaningless cap. The constructor stays as it is, so CustomComboBoxUI's new ComboBoxLayout(this) still compiles and behaves the same. The UI, or whoever configures it, can call the setter afterwards.

Inside the editable branch I rename the inner-area height to availableHeight. buttonHeight starts at that value and is lowered to maxButtonSize only when a positive cap is smaller. A new buttonY centres the button in the available band: insets.top plus half the leftover height. Both setBounds calls for the arrow button then use buttonY instead of insets.top. In the uncapped case the leftover is zero, so buttonY equals insets.top, and the arrow bounds are exactly what they are today. I keep the existing example comments, which are still true for a size of 20. I keep the comment about the square as it is, and I add a new comment saying that the square may now be capped, with an example with a cap.

The editor is the less obvious part. Its rectangle comes from the UI, and the UI probably reserves room for a button as wide as the uncapped square. I have not confirmed this in CustomComboBoxUI. If the button shrinks, there may be a strip of dead space between the editor and the button. I could reimplement the current-value rectangle here, but that would duplicate logic the UI owns and could drift from it. Instead, when the button is actually capped, I take a copy of the UI's rectangle and move only the edge that faces the button. For left-to-right, the width becomes the button's x minus the rectangle's x. For right-to-left, the right edge is kept, x becomes insets.left plus buttonHeight, and the width is recomputed. This gives the right result whether or not the UI already accounts for the button's real width. I make a copy with new Rectangle(...) so that I do not mutate something the UI might hand out again. That needs an import of java.awt.Rectangle. When no cap applies, the adjustment is skipped entirely, so any padding the UI deliberately leaves stays untouched.

Here is an example. Take a left-to-right box that is 120 wide and 24 high, with insets of 2 all round and a cap of 16. Today the button is at x 98, y 2, size 20. With the cap, availableHeight is 20, buttonHeight is 16, and buttonY is 2 + (20 − 16) / 2 = 4. The x value is 120 − (2 + 16) = 102, so the button is at 102, 4, 16 by 16. If the UI's editor rectangle started at x 2, its width becomes 102 − 2 = 100, so it ends exactly where the button begins. With the cap at 0, or at 20 or more, everything matches the present result.

For edge cases: a box so short that availableHeight is zero or negative never triggers the cap, because buttonHeight > maxButtonSize is false for a positive cap, so behaviour there is unchanged. With an odd leftover the integer division puts the extra pixel below the button, which is acceptable. The non-editable branch still makes the button fill the whole inner area. A cap would make no sense there, because that button is the whole visible control.

Tests should pin down the following. The uncapped layout is identical to the present one in both orientations. A capped layout produces the centred, trailing button shown above. In both orientations the editor's facing edge meets the button. A negative value passed to the setter behaves like no cap.

@@ -8,6 +8,7 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -16,6 +17,17 @@
      extends BasicComboBoxUI.ComboBoxLayoutManager
 {
     final CustomComboBoxUI ui;
+    
+    /**
+     * The largest width and height the arrow button of an editable box may take, or 0 for no
+     * limit. Without a limit the button is as tall as the area inside the insets.
+     */
+    int maxButtonSize;
+    
+    void setMaxButtonSize(int maxButtonSize)
+    {
+        this.maxButtonSize = Math.max(0, maxButtonSize);
+    }
     
     ComboBoxLayout(CustomComboBoxUI ui)
     {
@@ -39,8 +51,17 @@
             
             // This height is also used as the width, so the button is square. With a height of 24
             // and insets of 2 at top and bottom, the button is 20 by 20.
-            int buttonHeight
+            int availableHeight
                 = cbHeight-(insets.top+insets.bottom);
+            
+            // A positive maxButtonSize caps the square, and the smaller button is centred
+            // vertically. With a cap of 16 the 20 pixel area above gives a 16 by 16 button at y 4.
+            int buttonHeight = availableHeight;
+            if (maxButtonSize > 0 && buttonHeight > maxButtonSize)
+            {
+                buttonHeight = maxButtonSize;
+            }
+            int buttonY = insets.top+(availableHeight-buttonHeight)/2;
             
             if (cb.getComponentOrientation().isLeftToRight())
             {
@@ -48,7 +69,7 @@
                 // right inset of 2 and a size of 20, x is 98.
                 CustomComboBoxUI.accessArrowButton(ui).setBounds(cbWidth-(insets.right+
                                                        buttonHeight),
-                                        insets.top,
+                                        buttonY,
                                         buttonHeight,
                                         buttonHeight);
             }
@@ -56,14 +77,30 @@
             {
                 // For right to left, the button sits at the left inset.
                 CustomComboBoxUI.accessArrowButton2(ui).setBounds(insets.left,
-                                        insets.top,
+                                        buttonY,
                                         buttonHeight,
                                         buttonHeight);
             }
             
             // The editor is placed after the button, using the rectangle the UI computes for the
-            // current value.
-            CustomComboBoxUI.accessEditor(ui).setBounds(CustomComboBoxUI.accessRectangleForCurrentValue(ui));
+            // current value. When the button is capped, the edge facing the button is moved so the
+            // editor still reaches it.
+            Rectangle editorBounds
+                = new Rectangle(CustomComboBoxUI.accessRectangleForCurrentValue(ui));
+            if (buttonHeight < availableHeight)
+            {
+                if (cb.getComponentOrientation().isLeftToRight())
+                {
+                    editorBounds.width = cbWidth-(insets.right+buttonHeight)-editorBounds.x;
+                }
+                else
+                {
+                    int editorRight = editorBounds.x+editorBounds.width;
+                    editorBounds.x = insets.left+buttonHeight;
+                    editorBounds.width = editorRight-editorBounds.x;
+                }
+            }
+            CustomComboBoxUI.accessEditor(ui).setBounds(editorBounds);
         }
         else
         {
